On the pulley ratio screen, the calculation accepts any number the parser takes. A zero diameter or speed in a divisor gives an infinite or undefined answer, and a negative input gives a negative one. Either way it is written into the unknown field and the summary as if it were valid. When an input is missing or not a number, only a generic toast appears. The user is not shown which field is wrong, and the unknown field still holds the answer from earlier values. The screen should reject such inputs, point at the offending field, and never show a stale or meaningless result.

Today `calcular` reads the three enabled fields with `Double.parseDouble` and applies one of four forms of d1·n1 = d2·n2. It writes the answer, rounded by the "########0" pattern, into the unknown field and paints it blue, then builds the summary in `txResult1`. The only guard is the surrounding `catch (Exception e)`, which shows the `msg4` toast. Anything that `parseDouble` accepts flows straight into the arithmetic, and zero, negative values and even the literal text "NaN" are all accepted.

Take the default choice, with `rbN2` checked, d1 = 100, n1 = 1750 and d2 = 0. The code computes vn2 = 100 × 1750 / 0, which in double arithmetic is positive infinity with no exception thrown. That value goes through `cv.formataValor` into `edN2` and into the summary. If the formatter is probably a plain decimal format, the field shows an infinity sign, and the shared text carries it too. With d1 = 0 and d2 = 0 the result is NaN instead. With d2 = -200 the screen proudly reports n2 = -875, which has no physical meaning for a pulley. None of these reach the catch, because nothing throws.

The parse failures that do reach the catch are handled poorly as well. As the existing comment says, the unknown field keeps its previous content. Suppose the user solved for n2 with d2 = 200 and got 875, then blanks d2 and presses calculate again. The toast appears, but 875 still sits in the blue field beside inputs that did not produce it. Nothing tells the user which of the three fields was rejected.

I want every input to pass one check before any arithmetic happens. The value must parse, it must not be NaN or infinite, and it must be strictly greater than zero. When a field fails, it is painted red and given focus, so the user sees where to correct. When any check fails, the unknown field goes back to the blue "?" that `initEd` would have put there. The toast text stays the existing `msg4` string, since it already covers "the inputs are not right" and I do not want to touch the resources from this screen.

The four branches of `calcular` repeat the same three reads. Putting the validation inline would mean copying the same test twelve times. I am putting it in one private helper, `lerValor(EditText)`, named in the file's own Portuguese style. It reads the text, parses it, and on any failure marks the field and throws a `NumberFormatException`. Throwing is deliberate: the existing `catch (Exception e)` already catches that type, so the control flow of `calcular` stays the same. The first bad field stops the branch before the unknown field is written, just as a parse failure does today. A parse failure inside the helper is caught and turned into NaN, so empty text, junk text, "NaN", "Infinity", zero and negatives all fall into one rejection path.

Valid inputs can still produce a bad result at the extremes. A product can overflow to infinity, for example with values around 1e200, and a quotient of a tiny number by a huge one can underflow to zero. A second small helper, `validaResultado(double)`, applies the same finite-and-positive test to the computed value and throws an `ArithmeticException` before `setText` is reached. No field is marked red in that case, because no single input is at fault. The catch still resets the unknown field and shows the toast.

To reset the unknown field in the catch, I need to know which field it is. A third helper, `campoIncognita()`, returns `edD1`, `edD2`, `edN1` or `edN2` according to the checked radio button, or null if none is checked. The catch guards against null. `initRb` always checks `rbN2` at start, so that case should not arise, but the guard costs nothing. I considered reusing this helper to fold the four branches of `initEd` into one. That is a different cleanup that changes nothing a user sees, so I am leaving `initEd` alone.

The red colour must not outlive the error. At the top of the try, right after `txResult1` is cleared, `calcular` now calls `initEdTx()`. That puts all four fields back to black before the inputs are read again. It also turns the unknown field black for a moment. On success each branch already sets it blue after writing the answer, and on failure the catch sets it blue with the "?". So the unknown field ends blue on every path, as it does today. `Limpar` already ends in `initEd`, which begins with `initEdTx`, so clearing the screen also clears any red mark. Changing the radio selection goes through `Limpar` as well.

The variables `vd1` to `vn2` are declared as boxed `Double`. The helpers return primitive `double`, so the assignments autobox and the arithmetic unboxes as before. The later `cv.formataValor` calls receive the same kinds of values they get today. Their patterns and the summary layout are untouched.

Back to the first example with the new lines: `rbN2` checked, d1 = 100, n1 = 1750, d2 = 0. The read of `edD2` finds 0, which is not positive. The field turns red and takes focus, and the exception stops the branch. The catch puts "?" in blue into `edN2` and shows the `msg4` toast. `txResult1` stays empty because it was cleared at the start. Sharing now sends only the footer lines instead of an infinity sign. With d2 = 200 the same inputs give 875 exactly as before, and the example comment in the `rbN2` branch stays true.

For the stale-answer case, solve n2 = 875, then blank `edD2` and calculate again. Today `edN2` keeps 875. Now `edD2` goes red and focused, and `edN2` goes back to "?". Blank text reaches `parseDouble`, which throws, so it becomes NaN in the helper and is rejected. Surrounding spaces are trimmed before parsing, which the parser would tolerate anyway.

Some behaviour is intentionally unchanged. Only the first invalid field in branch order is marked, because the exception stops at it. If d2 and n1 are both bad, the user fixes d2, presses calculate, and then sees n1 marked. I accept that, since it keeps the helper simple and matches the single toast. Decimal input still has to use the form `parseDouble` accepts. Parsing a locale comma is a separate concern that the layout's input type probably governs already.

The comments have to follow the code. The comment about the unknown field never being parsed now also says that zero and negative values are refused and that out-of-range results are stopped. The catch comment no longer claims the unknown field keeps its previous content. The line about clearing the summary first now speaks of a rejected input rather than only a parse failure. The class comment and the `montaShared` comment stay accurate as they are.

A test, probably alongside the existing one that opens this screen from the main menu, should pin down the default `rbN2` case. With d1 = 100, n1 = 1750 and d2 = 0, pressing calculate should leave `edN2` reading "?", `edD2` with red text and `txResult1` empty. A negative n1 should give the same outcome with `edN1` marked. After a successful 875, blanking d2 and calculating again should reset `edN2` to "?". Finally, 100, 1750 and 200 should still yield 875 with black input fields.

@@ -217,55 +217,108 @@
         edN2.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Reads a positive number from one of the input fields. Empty, non-numeric, NaN, infinite,
+     * zero or negative values are rejected: the field is painted red and focused, and the
+     * exception stops calcular before the unknown field is written.
+     */
+    private double lerValor(EditText ed) {
+        String tx = ed.getText().toString().trim();
+        double valor;
+        try {
+            valor = Double.parseDouble(tx);
+        } catch (NumberFormatException e) {
+            valor = Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            ed.setTextColor(Color.RED);
+            ed.requestFocus();
+            throw new NumberFormatException("Valor inválido: " + tx);
+        }
+        return valor;
+    }
+
+    /**
+     * Refuses a computed value that overflowed to infinity, underflowed to zero or is not a
+     * number, so it never reaches the unknown field or the summary.
+     */
+    private double validaResultado(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            throw new ArithmeticException("Resultado fora da faixa: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * The field that the checked radio button marks as unknown, or null if none is checked.
+     */
+    private EditText campoIncognita() {
+        if (rbD1.isChecked()) {
+            return edD1;
+        } else if (rbD2.isChecked()) {
+            return edD2;
+        } else if (rbN1.isChecked()) {
+            return edN1;
+        } else if (rbN2.isChecked()) {
+            return edN2;
+        }
+        return null;
+    }
+
     public void calcular() {
         try {
-            // Clearing first means a parse failure leaves the summary empty.
+            // Clearing first means a rejected input leaves the summary empty.
             txResult1.setText("");
+            // A field painted red by an earlier rejected attempt goes back to black before the
+            // inputs are read again; the unknown field is turned blue again below or in the catch.
+            initEdTx();
             Conversoes cv = new Conversoes();
             Double vd1 = 0.0;
             Double vd2 = 0.0;
             Double vn1 = 0.0;
             Double vn2 = 0.0;
 
-            // The unknown field is never parsed, so its "?" or an old result causes no error; only
-            // the three enabled fields must hold numbers.
+            // The unknown field is never read, so its "?" or an old result causes no error; only
+            // the three enabled fields must hold numbers, and lerValor also refuses zero and
+            // negative values, which would otherwise give an infinite, NaN or negative answer.
+            // validaResultado stops a result that overflows or underflows before it is written.
             if (rbD1.isChecked()) {
-                vd2 = Double.parseDouble(edD2.getText().toString());
-                vn1 = Double.parseDouble(edN1.getText().toString());
-                vn2 = Double.parseDouble(edN2.getText().toString());
-
-                vd1 = (vd2 * vn2) / vn1;
+                vd2 = lerValor(edD2);
+                vn1 = lerValor(edN1);
+                vn2 = lerValor(edN2);
+
+                vd1 = validaResultado((vd2 * vn2) / vn1);
 
                 // The "########0" pattern rounds the answer to a whole number for the field, while
                 // the summary below shows the unrounded value with two decimals.
                 edD1.setText(cv.formataValor(vd1, "########0"));
                 edD1.setTextColor(Color.BLUE);
             } else if (rbD2.isChecked()) {
-                vd1 = Double.parseDouble(edD1.getText().toString());
-                vn1 = Double.parseDouble(edN1.getText().toString());
-                vn2 = Double.parseDouble(edN2.getText().toString());
-
-                vd2 = (vd1 * vn1) / vn2;
+                vd1 = lerValor(edD1);
+                vn1 = lerValor(edN1);
+                vn2 = lerValor(edN2);
+
+                vd2 = validaResultado((vd1 * vn1) / vn2);
 
                 edD2.setText(cv.formataValor(vd2, "########0"));
                 edD2.setTextColor(Color.BLUE);
             } else if (rbN1.isChecked()) {
-                vd1 = Double.parseDouble(edD1.getText().toString());
-                vd2 = Double.parseDouble(edD2.getText().toString());
-                vn2 = Double.parseDouble(edN2.getText().toString());
-
-                vn1 = (vd2 * vn2) / vd1;
+                vd1 = lerValor(edD1);
+                vd2 = lerValor(edD2);
+                vn2 = lerValor(edN2);
+
+                vn1 = validaResultado((vd2 * vn2) / vd1);
 
                 edN1.setText(cv.formataValor(vn1, "########0"));
                 edN1.setTextColor(Color.BLUE);
             } else if (rbN2.isChecked()) {
-                vd1 = Double.parseDouble(edD1.getText().toString());
-                vd2 = Double.parseDouble(edD2.getText().toString());
-                vn1 = Double.parseDouble(edN1.getText().toString());
+                vd1 = lerValor(edD1);
+                vd2 = lerValor(edD2);
+                vn1 = lerValor(edN1);
 
                 // Example with rbN2 checked: d1 = 100, n1 = 1750, d2 = 200 gives n2 = 100 × 1750 /
                 // 200 = 875.
-                vn2 = (vd1 * vn1) / vd2;
+                vn2 = validaResultado((vd1 * vn1) / vd2);
 
                 edN2.setText(cv.formataValor(vn2, "########0"));
                 edN2.setTextColor(Color.BLUE);
@@ -283,8 +336,15 @@
                     getResources().getString(R.string.msg2c) + txVN1 + "\n" +
                     getResources().getString(R.string.msg2d) + txVN2);
         } catch (Exception e) {
-            // A parse failure on any of the three inputs lands here; the unknown field keeps its
-            // previous content, since the write into it was never reached.
+            // An empty, non-numeric, zero or negative input, or a result out of range, lands here.
+            // A rejected input is already red and focused; the unknown field goes back to the
+            // blue "?" so an answer from earlier values is not left beside inputs that did not
+            // produce it.
+            EditText edIncognita = campoIncognita();
+            if (edIncognita != null) {
+                edIncognita.setText("?");
+                edIncognita.setTextColor(Color.BLUE);
+            }
             String txResult = getResources().getString(R.string.msg4);
             Toast.makeText(getApplicationContext(), txResult, Toast.LENGTH_LONG).show();
         }
